The only way to read a community thread from the local message table is to load every undeleted message in it at once. For a long thread, a screen that shows just the last few messages still pays for mapping the whole history. We want to read a thread one page at a time: the newest messages first, then the ones just before a message the caller already holds. No message should be skipped or repeated when timestamps tie, when new messages arrive, or when the held message is soft-deleted. Each page reads oldest to newest, and a page size of zero or less gives an empty list. Existing lookups must keep their results.

The thread lookup builds a query on the thread id and a null deletedAt, orders it by createdAt ascending, and builds it with no limit. Whatever the screen needs, every live row of the thread is read and turned into an object. The cost grows with the age of the thread, not with what is displayed, and a chat view usually wants the end of the list, which is exactly the part an ascending query produces last.

CommunityMessageManager calls findMessagesByThreadId with a thread id and uses the list it gets back, so that function has to keep its signature, filter and order. I add paging beside it. The one thing I touch inside it is the condition, which moves into a private constant so that the full lookup and the pages cannot drift apart on what counts as a visible message. The constant has tidier spacing than the present string but means the same to SQLite.

Two reads are needed: the newest page of a thread, and the page just before a known message. I could fold them into one function with a nullable message id, but in the thread lookup a null id already means an empty list. If null also meant "start from the end", a caller who lost its anchor would silently jump back to the newest messages. Two functions keep null meaning the same thing everywhere, and a small private helper holds the query they share.

An offset looks like the simplest way to move through pages, but it counts from an end that moves. Say the first page holds two messages and one more arrives before the second page is requested. An offset of two now lands on a message the user already has, and a soft delete shifts things the other way and hides one. Anchoring on a message the caller holds avoids both, because the position is tied to a row and not to a count.

The anchor has to work with a total order. Ordering by createdAt alone leaves ties open, and two messages can carry the same timestamp text. I therefore sort pages by createdAt and then id, both descending, and the condition for "before the anchor" mirrors that: an earlier createdAt, or the same createdAt with a smaller id. With a plain "createdAt less than" test, any message sharing the anchor's timestamp but falling on the next page would never be returned.

Rows without a createdAt need their own clause. SQLite treats NULL as smaller than any text, so under a descending sort those rows come out last, as the oldest. A less-than comparison against NULL is never true, though, so they would vanish from paging while the full lookup still returns them. The condition accepts a null createdAt whenever the anchor has one, and it compares equal timestamps with IS, so two rows that both lack a timestamp still fall back to the id.

I take the anchor as an id, not as a date. Timestamps are stored as toString text and parsed back on reading, and a parsed value turned into text again may not match the stored string, for instance if the time zone is rendered differently. Letting the database look up the anchor row compares stored text with stored text. An EXISTS subquery with an alias does this in one statement and binds the anchor id only once, whereas repeating a scalar subquery in each branch would bind it several times.

The subquery deliberately ignores the anchor's deletedAt. If the oldest message on screen gets soft-deleted while the user scrolls, it still marks a valid position, and the older messages load as before; the message itself is never returned. A row that is really removed is different: there is nothing left to compare with, so the page is empty. That is worth stating in the comments, since a caller cannot tell it from the start of the thread. An anchor from another thread also gives an empty page, because the subquery requires matching thread ids.

Take a thread 7 with ids 1 to 5. Message 1 is from 10:00, 2 and 3 are both from 10:01, 4 is from 10:02 and soft-deleted, and 5 is from 10:03. Today the only thread read returns all four live messages. With a page size of 2, the newest page sorts them as 5, 3, 2, 1, keeps 5 and 3, and hands back 3 then 5.

Asking next for two messages before 3 matches message 2 through the tie clause and message 1 through the earlier timestamp, and returns 1 then 2. Asking for messages before 1 gives an empty list. If a message 6 arrives between the first two calls, the second one still returns 1 and 2. Using 4 as the anchor gives 2 and 3, even though 4 itself is hidden.

The helper has to sort descending to make the limit keep the newest rows, so it reverses the result before returning it. Each page then reads oldest to newest like the full lookup, and a caller can put an older page in front of what it already shows. A page size of zero or less returns an empty list up front: a negative LIMIT means no limit in SQLite, and the query builder probably rejects such values anyway. The ordering rests on the same assumption as today, that the stored timestamps sort chronologically as text.

Neither the columns nor the schema need to change, so stored databases stay as they are. The comments that speak of two lookups, or of a removed message being absent from both, do need to follow. Tests should pin down the tied timestamps across a page boundary, rows with a null createdAt, a soft-deleted anchor, a removed or foreign anchor, and a non-positive page size. A good overall check is to walk a thread page by page and confirm that every message of the full lookup turns up exactly once.

@@ -1,10 +1,10 @@
 /*
  * Stores community messages in the communityMessages SQLite table through StorIO, mapping
  * CommunityMessage objects to rows and back. The table class declares the schema and the upgrade
- * rule, and offers two lookups: one for a thread's messages that have not been deleted, and one by
- * id. Nested put, get and delete resolvers passed to BaseTable do the conversions. Updates and
- * deletes match the integer id primary key. deletedAt acts as a separate soft-delete marker, and
- * only the thread lookup filters on it.
+ * rule, and offers lookups for a thread's messages that have not been deleted, either all at once
+ * or page by page from the newest backwards, and one by id. Nested put, get and delete resolvers
+ * passed to BaseTable do the conversions. Updates and deletes match the integer id primary key.
+ * deletedAt acts as a separate soft-delete marker, and only the thread lookups filter on it.
  */
 package app.community.db
 
@@ -48,6 +48,21 @@
         const val CREATED_AT_COL = "createdAt"
         const val UPDATED_AT_COL = "updatedAt"
         const val DELETED_AT_COL = "deletedAt"
+
+        // Messages of one thread that are not soft-deleted; binds the thread id
+        private const val VISIBLE_IN_THREAD = "$THREAD_ID_COL = ? AND $DELETED_AT_COL IS NULL"
+
+        // Total order for paging: the id breaks ties, and rows without createdAt come last
+        private const val NEWEST_FIRST = "$CREATED_AT_COL DESC, $ID_COL DESC"
+
+        // Rows that NEWEST_FIRST places after an anchor message of the same thread; binds its id
+        private const val AFTER_ANCHOR = "EXISTS (SELECT 1 FROM $TABLE_NAME AS anchor" +
+                " WHERE anchor.$ID_COL = ?" +
+                " AND anchor.$THREAD_ID_COL = $TABLE_NAME.$THREAD_ID_COL" +
+                " AND ($TABLE_NAME.$CREATED_AT_COL < anchor.$CREATED_AT_COL" +
+                " OR ($TABLE_NAME.$CREATED_AT_COL IS NULL AND anchor.$CREATED_AT_COL IS NOT NULL)" +
+                " OR ($TABLE_NAME.$CREATED_AT_COL IS anchor.$CREATED_AT_COL" +
+                " AND $TABLE_NAME.$ID_COL < anchor.$ID_COL)))"
     }
 
     override val tableName: String = TABLE_NAME
@@ -87,7 +102,7 @@
         return if (id != null) {
             val query = Query.builder()
                     .table(TABLE_NAME)
-                    .where("$THREAD_ID_COL  = ?  AND   $DELETED_AT_COL IS NULL")
+                    .where(VISIBLE_IN_THREAD)
                     .whereArgs(id)
                     .orderBy("$CREATED_AT_COL ASC")
                     .build()
@@ -98,7 +113,33 @@
     }
 
     /**
-     * Unlike findMessagesByThreadId, this lookup does not check deletedAt, so a soft-deleted
+     * Returns at most pageSize of the newest messages of a thread, oldest first within the page.
+     * Soft-deleted messages are excluded. A null id or a pageSize below 1 gives an empty list.
+     */
+    fun findLatestMessagesByThreadId(id: Int?, pageSize: Int): List<CommunityMessage> {
+        return if (id != null) {
+            findNewestMessages(VISIBLE_IN_THREAD, pageSize, id)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns at most pageSize messages that directly precede the given message in its thread,
+     * oldest first within the page. The given message only marks the position, so it may itself be
+     * soft-deleted. If its row is gone or belongs to another thread, the list is empty, as it is
+     * for a null id or a pageSize below 1.
+     */
+    fun findMessagesBeforeMessage(threadId: Int?, messageId: Int?, pageSize: Int): List<CommunityMessage> {
+        return if (threadId != null && messageId != null) {
+            findNewestMessages("$VISIBLE_IN_THREAD AND $AFTER_ANCHOR", pageSize, threadId, messageId)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Unlike the thread lookups, this lookup does not check deletedAt, so a soft-deleted
      * message is still returned. A null id returns null without a query.
      */
     fun findMessageById(id: Int?): CommunityMessage? {
@@ -114,6 +155,23 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Sorts newest first so that the limit keeps the newest matches, then reverses the page.
+     */
+    private fun findNewestMessages(condition: String, pageSize: Int, vararg args: Any): List<CommunityMessage> {
+        if (pageSize <= 0) {
+            return emptyList()
+        }
+        val query = Query.builder()
+                .table(TABLE_NAME)
+                .where(condition)
+                .whereArgs(*args)
+                .orderBy(NEWEST_FIRST)
+                .limit(pageSize)
+                .build()
+        return query(query).asReversed()
     }
 
     class CommunityMessagePutResolver : BasePutResolver<CommunityMessage>() {
@@ -179,7 +237,7 @@
 
         /**
          * Removes the row by id instead of setting deletedAt, so afterwards the message is absent
-         * from both lookups.
+         * from every lookup and can no longer mark a position for paging.
          */
         override fun mapToDeleteQuery(obj: CommunityMessage): DeleteQuery {
             return DeleteQuery.builder()
